When a letter's images are collected from the chooser panel, an entry whose file cannot be used gives the user no sign. A mistyped path only produces a trace message, and a file that is not an image yields an empty value without even that. The user finds out when a picture is missing from the letter. After the images are collected, the panel should visibly mark each entry whose path did not give an image. Entries left blank should not be marked, and marks should disappear on the next refresh. The collected images themselves must stay as they are today.

The panel's job ends in getUpdatedFields, which turns each entered path into an image and files it under the label text. The only reaction to a bad path is the catch block, which calls NCaseUI.trace and moves on. That helps someone reading a trace, but not the person who typed the path and is looking at the panel at that moment.

There is a second, quieter failure in the same place. ImageIO.read throws an IOException when the file cannot be read, but it returns null when the file is readable and no registered reader recognises it. The present code passes that result straight to put, so a text file chosen by mistake ends up as a key with a null value, and nothing is traced. Any marking that hooks only into the catch block would miss this case, so I need to look at the returned image as well.

Two inputs show the difference. With the text "logo.pgn" and no such file, the present lines trace the failure and leave the label out of the map; the new lines do the same and also set that row's flag to true. With "notes.txt", an existing plain text file, the present lines put the label with null and say nothing; the new lines still put the label with null, but the row is flagged because image == null is true. A good PNG gives the same map entry as before and a flag of false.

I deliberately keep the null entry in the map. LetterCreatorPanel hands the result of getUpdatedFields directly to letter.setReplaceImage, and a missing key may well be treated differently there from a key with no image. Whether that null is useful downstream is a separate question, and a visual hint should not settle it by accident.

A blank entry needs its own rule. An empty path also ends in the catch block, because the file it names cannot be read, yet a user who has not picked a picture has made no mistake. So in the catch block I flag the row only if the trimmed path of iconFile has a length above zero. An empty text, or one made only of spaces, is still traced and left out as now, but it gets no mark. Using iconFile there is safe, since it is assigned before anything in the try can throw an IOException.

For the mark itself I prefer an outline painted by the panel over something done to the entry component. Changing the background of a TemplateReplacementField would probably be hidden by its own children, and a border on it could shift its contents. A message dialog from getUpdatedFields would be worse, since that method returns data and should not block its caller. Painting in paintComponent needs only the bounds of each field and leaves the field class alone.

The outline has to lie outside the field, because children are painted after paintComponent and would cover anything beneath them. For a field with bounds x 5, y 115, width 300 and height 50, the inner rectangle starts at 4, 114 and is drawn with width 301 and height 51; the outer one starts at 3, 113 with 303 and 53. Since drawRect covers one pixel more than the given width and height, both sit just outside the field on all four sides. Two pixels on each side also fit in the 5 pixel gap that doLayout leaves, so the outlines of two neighbouring bad rows do not touch.

The flags live in a boolean array parallel to trFields. I fill a local array while loading and assign it to unreadableFields only once the loop is through, so a repaint during loading still sees the previous complete state. The array has length zero when there are no fields, which the painting code never indexes because it returns early when trFields is null. Each call builds a fresh array, so a corrected path loses its mark the next time the images are collected.

A refresh must drop the flags, since they belong to the fields that existed at the last load. Setting unreadableFields to null before the new image map is examined means the old flags can never be matched against a new trFields array of another length. One wrinkle remains: a refresh without images takes the fields off the panel while trFields still holds them, so a later collection may flag fields that nobody can see. The painting loop therefore checks that the parent of a field is this panel, otherwise it would draw empty red boxes.

I accept one limitation. While the user is correcting a path, the outline stays until the next collection or refresh. Clearing it on each keystroke would mean listening to the entry component inside every field, which ties this panel more closely to that class than a simple hint deserves. The outline reports the result of the last load, and the comment on the flag array says so.

It still has to be checked that the surrounding window stays open after a letter is created and does not refresh the panel straight away, because either would hide the marks. Loading may also run away from the event thread; repaint is safe to call from there, and the flags are swapped in as one reference, so I add no locking for it.

A test should lay out a panel with a few fields, enter a missing path, a text file, a valid image and a blank, call getUpdatedFields and paint the panel into a BufferedImage. The pixels just outside the first two fields should be red, and those around the other two white. It should also pin that the map has no key for the missing path and the blank, a null for the text file and an image for the valid one. Painting again after refreshImage should show no red outline at all.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -22,7 +25,18 @@
 {
 	protected HashMap hsmImages;
 	
+	/** Color of the outline around a field whose file gave no image. */
+	private static final Color UNREADABLE_COLOR = Color.red;
+	
+	/** Width of that outline in pixels. Two neighbouring outlines have to fit 
+	 * in the 5 pixel gap that doLayout leaves between the fields. */
+	private static final int UNREADABLE_OUTLINE_WIDTH = 2;
+	
 	protected TemplateReplacementField[] trFields = null;
+	
+	/** One flag per entry of trFields, true if its path gave no image when the 
+	 * images were last loaded. Null if nothing was loaded since the last refresh. */
+	private boolean[] unreadableFields = null;
 	
 	public TemplateImageFieldChooserPanel() 
 	{
@@ -72,6 +86,42 @@
 		return panelSize;
 	}
 	
+	/** Outlines every field whose path gave no image when the images were 
+	 * last loaded. */
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		
+		if (trFields == null || unreadableFields == null)
+		{
+			return;
+		}
+		
+		Color oldColor = g.getColor();
+		g.setColor(UNREADABLE_COLOR);
+		for (int i = 0; i < trFields.length; i++)
+		{
+			// A refresh without images takes the fields off the panel but keeps them in
+			// trFields, so only fields that are still on the panel are outlined.
+			if (unreadableFields[i] && trFields[i].getParent() == this)
+			{
+				paintOutline(g, trFields[i].getBounds());
+			}
+		}
+		g.setColor(oldColor);
+	}
+	
+	/** Draws the outline just outside the given bounds, because the field 
+	 * itself is painted later and would cover it. */
+	private void paintOutline(Graphics g, Rectangle bounds)
+	{
+		for (int i = 1; i <= UNREADABLE_OUTLINE_WIDTH; i++)
+		{
+			g.drawRect(bounds.x - i, bounds.y - i,
+					   bounds.width + 2*i - 1, bounds.height + 2*i - 1);
+		}
+	}
+	
 	public void refreshImage(RefreshEvent e)
 	{
 		if (trFields != null)
@@ -83,6 +133,10 @@
 				remove(trFields[i]);
 			}
 		}
+		
+		// The flags belong to the old fields.
+		unreadableFields = null;
+		repaint();
 		
 		hsmImages = e.getImagesToreplace();
 		
@@ -113,10 +167,12 @@
 	
 	/** This method retrieves any values entered into the 
 	 * fields as Image. The fieldname is used as the 
-	 * key to the hashmap. */
+	 * key to the hashmap. Fields with a path that gives no 
+	 * image are outlined on the panel afterwards. */
 	protected HashMap getUpdatedFields()
 	{
 		HashMap templateAddInfo = new HashMap();
+		boolean[] unreadable = new boolean[trFields == null ? 0 : trFields.length];
 		if (trFields != null)
 		{
 			for (int i = 0; i < trFields.length; i++)
@@ -127,9 +183,15 @@
 				try
 				{
 					iconFile = new File(trFields[i].txfEntryField.getText());
-					templateAddInfo.put(trFields[i].lblFieldName.getText(), ImageIO.read(iconFile));
+					BufferedImage image = ImageIO.read(iconFile);
+					templateAddInfo.put(trFields[i].lblFieldName.getText(), image);
+					// ImageIO returns null for a readable file that is not a known image type.
+					unreadable[i] = (image == null);
 				} catch (IOException e)
 				{
+					// A blank entry ends up here too, but it is no mistake and is not marked.
+					unreadable[i] = iconFile.getPath().trim().length() > 0;
+					
 					// A file that cannot be read is traced and left out of the result, so the map
 					// can have fewer entries than there are fields.
 					NCaseUI.trace("TemplateImageFieldChooserPanle","read Image failed for " + iconFile + ":" + e, 3);
@@ -138,6 +200,10 @@
 			}
 		}
 		
+		// Set only when all files are done, so that painting never sees half a result.
+		unreadableFields = unreadable;
+		repaint();
+		
 		return templateAddInfo;
 
 	}
